The take-picture screen's label still contains a raw %d. Every caller has to know that and fill it in, and the suggested String.format call writes the number in the digits of the device language, so one photo step can end up under several labels. There is also no way to get from a label back to its screen, numbered or not.

Screens should produce their own finished label with plain 0-9 digits, refusing a negative number or a screen that takes none. Any label should lead back to its screen, or to null when unknown. Existing labels must stay as they are.

Each screen here is a constant wrapped around one string, and getScreenName hands that string back untouched. That is fine for a label such as "Choose flow", but TAKE_PICTURE carries "MandatoryPhotos%d", which is a template and not a label. The comment above it admits this and hands the work to the caller. The base activity and base fragment pass getScreenName() straight to event.setAction, so if they are ever given TAKE_PICTURE, the literal %d goes out with the event.

The advice in that comment has a flaw of its own. String.format without a locale uses the default one, and %d then follows that locale's digits. With an English default, filling in 2 gives "MandatoryPhotos2". With a default locale that uses Arabic-Indic digits, the same call can give "MandatoryPhotos٢". For text shown to a person that is right, but for an event label it splits one step into two names. So the filling belongs in the enum, where it can be done once and without any locale.

The opposite direction is missing as well. The header comment says that labels do not follow the constant names: PRICING_AUCTION_REJECTED is "CarOfferRejected" and TYPE_VIN is "VINTypeIn". That means valueOf is no help to code that holds a label and wants the constant. The numbered label makes it worse, because even a plain comparison against getScreenName() misses "MandatoryPhotos2". Whoever knows how the number goes in should also know how to recognise it, so I want both directions in the same place.

I keep getScreenName() exactly as it is and add an overload taking an int. Having the no-argument form strip or fill the %d would be tempting, but any caller that already formats the result itself relies on the placeholder being there, and it would silently lose its number. With the overload, String.format on the old result still works, and getScreenName(2) on TAKE_PICTURE gives "MandatoryPhotos2" under any default locale, since Integer.toString always writes 0 to 9.

To know which screens take a number I could pass a flag to the constructor, but the label already says so, and a flag could drift from it. Instead the constructor records where %d sits, or -1 when it is absent, and isNumbered() reads that. An enum constructor may not touch ordinary static fields of its own type, but a String constant initialised with a literal is a compile-time constant and is allowed, so NUMBER_PLACEHOLDER can be used there safely.

Misuse should be loud. Asking SELECT_FLOW for a numbered label has no sensible answer, and returning "Choose flow" would hide a mistake in the caller, so that throws IllegalStateException with the constant's name in the message. A negative number throws IllegalArgumentException, because "MandatoryPhotos-1" would be a label that the lookup could not recognise. Zero is accepted: whether photo steps count from zero or one is the caller's business, and nothing in the enum settles it.

For the lookup, fromScreenName walks the constants and asks each one whether the label is its own. An exact match comes first, so "Custom Auction Checkout" leads to CUSTOM_AUCTION, and the unfilled "MandatoryPhotos%d" still leads to TAKE_PICTURE, which matters if a raw label has been sent. Only a numbered screen then goes on to compare the text on either side of the placeholder with at least one digit between. So "MandatoryPhotos12" finds TAKE_PICTURE, while "MandatoryPhotos" and "MandatoryPhotosX" find nothing. The fixed parts go through Pattern.quote, so a future label with a dot or a bracket is not read as a regular expression.

An unknown label returns null instead of throwing, and so does a null label. A label is outside text, possibly from an older release, so not finding it is an ordinary outcome, unlike a wrong call on a known constant. A linear walk is enough for an enum of this size, and a map would not remove the need for a separate rule for the numbered label. The comment on TAKE_PICTURE has to change too, since it would otherwise keep recommending the locale-dependent call.

Tests should check that every constant comes back from fromScreenName when given its own getScreenName(), which also catches two screens ever sharing a label. They should check getScreenName(2) on TAKE_PICTURE with the default locale switched to one with other digits, and that the result leads back to TAKE_PICTURE. The two exceptions, zero, the bare "MandatoryPhotos" and null deserve a case each, along with an assertion that the no-argument result still holds the %d.

@@ -2,8 +2,11 @@
  * Lists the app's screens, and each constant carries the label that getScreenName returns. Labels
  * don't follow the constant names: SCAN_VIN gives "Scan VIN" with a space,
  * PRICING_AUCTION_REJECTED gives "CarOfferRejected", and TYPE_VIN gives "VINTypeIn".
+ * fromScreenName leads from a label back to its constant.
  */
 package com.brisavia.msi.screen;
+
+import java.util.regex.Pattern;
 
 public enum ScreenName {
 
@@ -53,9 +56,9 @@
     CHECKOUT_VERIFICATION_FAILED("CarReviewFailed"),
     EDIT_PICTURE("PhotosConfirm"),
     /**
-     * The label holds a %d format specifier, and getScreenName returns it unfilled. The caller has
-     * to fill it in, for example String.format with 2, which gives "MandatoryPhotos2". Sent as is,
-     * the label would keep the literal %d.
+     * The label holds a %d placeholder, and getScreenName() returns it unfilled. Sent as is, the
+     * label would keep the literal %d. getScreenName(int) fills it in, for example 2 gives
+     * "MandatoryPhotos2".
      */
     TAKE_PICTURE("MandatoryPhotos%d"),
 
@@ -68,6 +71,13 @@
     EXPECTED_PRICE("Expected price"),
     CUSTOM_AUCTION("Custom Auction Checkout");
 
+    private static final String NUMBER_PLACEHOLDER = "%d";
+
+    /**
+     * Where the number goes in the label, or -1 when the label takes none.
+     */
+    private final int numberIndex;
+
     /**
      * Set once by the constructor; no code in this enum changes it afterwards.
      */
@@ -75,9 +85,53 @@
 
     ScreenName(String screenName) {
         this.screenName = screenName;
+        this.numberIndex = screenName.indexOf(NUMBER_PLACEHOLDER);
     }
 
     public String getScreenName() {
         return screenName;
     }
+
+    public boolean isNumbered() {
+        return numberIndex >= 0;
+    }
+
+    /**
+     * Gives the label with its number filled in, in the digits 0 to 9 whatever the device language.
+     * Throws for a screen whose label takes no number, and for a negative number.
+     */
+    public String getScreenName(int number) {
+        if (!isNumbered()) {
+            throw new IllegalStateException(name() + " takes no number in its label");
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Negative number for " + name() + ": " + number);
+        }
+        return screenName.replace(NUMBER_PLACEHOLDER, Integer.toString(number));
+    }
+
+    /**
+     * Finds the screen that a label belongs to. A numbered label is found both filled in and with
+     * its placeholder. Returns null when no screen has the label.
+     */
+    public static ScreenName fromScreenName(String label) {
+        for (ScreenName screen : values()) {
+            if (screen.hasLabel(label)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasLabel(String label) {
+        if (screenName.equals(label)) {
+            return true;
+        }
+        if (label == null || !isNumbered()) {
+            return false;
+        }
+        String prefix = screenName.substring(0, numberIndex);
+        String suffix = screenName.substring(numberIndex + NUMBER_PLACEHOLDER.length());
+        return label.matches(Pattern.quote(prefix) + "[0-9]+" + Pattern.quote(suffix));
+    }
 }
